The profile screen loads the user's name and department again every time it is recreated, for example after a rotation. Until the background load comes back, the labels flash their placeholder layout text, and a request goes out that the screen had already answered. When the screen is rebuilt, it should show the name and department it already loaded, with no new load. If the earlier load never succeeded, the new screen should still try again. Nothing else about the screen should change: its rows, its action bar and its handling of logout.

Today onCreate does the same work every time. It sets the layout, wires the five rows, reads personInfo from the application, sets up the action bar and then calls loadPersonInfo. That starts a LoadMyInfoTask, whose callback writes nameView and departmentView on success. The savedInstanceState bundle is passed to super and otherwise ignored. When the system destroys and rebuilds the activity for a configuration change, the new instance starts from the layout text again and fires a second load for data it already had.

The cause is simple. No part of the loaded result survives recreation. userInfo is only a field. PersonInfoCallback sets it when the load succeeds, and it goes away with the old instance. The visible result is the two label strings, and nothing in the bundle records them.

The data to keep is what the user sees: the text of nameView and departmentView. I save both as CharSequence entries under two private keys in onSaveInstanceState, and I read them back in onCreate. I considered putting userInfo itself into the bundle. That would require DoctorInfo to be Serializable or Parcelable, which is probably not guaranteed, and it would make the bundle depend on a server entity's shape. The labels are the only thing this screen renders from the load, so saving their text is enough and keeps the saved state independent of the entity.

The important rule is that only loaded values get saved. If the load failed or is still running, the labels hold layout placeholders. Saving those would lock the screen into showing placeholders on every later recreation and never retrying. So onSaveInstanceState writes the keys only when userInfo is non-null, which means the callback succeeded and probably already wrote the labels. There is one subtlety. After a restore, userInfo is still null, because nothing reloads it. A second rotation would then find userInfo null and save nothing, and the third instance would load again. To prevent that, I add a private profileRestored flag. It is set when onCreate fills the labels from state, and the save check accepts either userInfo being set or that flag.

On the restore side, a small restoreProfile method takes the bundle. It returns false when the bundle is null or lacks the name key, and returns true after setting both labels and the flag. onCreate calls loadPersonInfo only when restoreProfile returns false. The call still comes after initClickListeners, so the existing ordering comment about personInfo stays true, and personInfo is still read on every creation. Roboguice injects the views once setContentView has run, and initClickListeners already uses the injected layouts at that point, so nameView and departmentView are ready when restoreProfile uses them.

Here is a worked example. Say the load succeeded and the callback set the name label to some doctor's name and the department label to "Cardiology". Under the present lines, a rotation shows the layout text until a fresh LoadMyInfoTask returns. Under the new lines, onSaveInstanceState sees a non-null userInfo and stores both strings. The new onCreate finds the name key, sets "Cardiology" and the name right away, sets profileRestored, and starts no task. On a further rotation, profileRestored is true, so the strings are saved again.

A second example is a failed or unfinished load. userInfo is null and profileRestored is false, so onSaveInstanceState returns right after super and the bundle has no name key. restoreProfile returns false, loadPersonInfo runs, and the new instance retries. That matches today's behaviour for this case. A fresh launch from the home screen or the avatar click passes a null bundle and behaves exactly as now.

There are other edge cases. If the old instance's task finishes after the rotation, its callback probably writes into the old, destroyed activity's views. That is harmless, and it is also what happens today. The new instance either restored the values or started its own load. The department key is always written together with the name key, so checking only the name key is sufficient. getCharSequence on the department key cannot miss in practice, and setText with null would only clear the label in any case. The finish receiver is registered on every creation, as before, and both unregister paths are untouched. The onClick behaviour does not change.

Some comments need fixing. The userInfo comment currently says "null until then". That is no longer the whole story, because after a restore it stays null while the labels hold loaded values, so I reword it and document the new flag beside it. The comment in loadPersonInfo about failure keeping the layout text should also say that such a failure leaves nothing saved, so the next creation loads again. Nothing visible to callers changes. newIntent keeps its signature, and the constructors used by the receiver and callback still get an ActivityMe.

A test should drive the screen through a successful load, recreate it, and check two things: the labels keep the loaded text, and no second LoadMyInfoTask is started. A second test should recreate the screen twice, to cover the profileRestored path. A third case should make the load fail or stay pending, recreate, and assert that a new load starts and the labels show layout text until it returns.

@@ -50,9 +50,18 @@
      */
     private PersonInfo personInfo;
     /**
-     * Set by PersonInfoCallback when the load succeeds; null until then.
+     * Set by PersonInfoCallback when the load succeeds; null until then, and still null when the
+     * labels were restored from saved state instead of loaded.
      */
     DoctorInfo userInfo;
+    /**
+     * True when onCreate filled the labels from saved state, so they hold loaded values even
+     * though userInfo is null.
+     */
+    private boolean profileRestored;
+
+    private static final String STATE_NAME = "me_name";
+    private static final String STATE_DEPARTMENT = "me_department";
 
     private MeFinishReceiver finishReceiver;
 
@@ -74,11 +83,29 @@
 
         initClickListeners();
         initActionBar();
-        // Must come after initClickListeners, which sets personInfo; called earlier, getUserId
-        // would run on null.
-        loadPersonInfo();
+        // A recreated screen (after rotation, say) shows the values it already loaded instead of
+        // loading them again.
+        if (!restoreProfile(savedInstanceState)) {
+            // Must come after initClickListeners, which sets personInfo; called earlier, getUserId
+            // would run on null.
+            loadPersonInfo();
+        }
 
         registerFinishReceiver();
+    }
+
+    /**
+     * Fills nameView and departmentView from state saved by onSaveInstanceState. Returns false,
+     * leaving the labels untouched, when there is no state or it holds no loaded profile.
+     */
+    private boolean restoreProfile(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NAME)) {
+            return false;
+        }
+        nameView.setText(state.getCharSequence(STATE_NAME));
+        departmentView.setText(state.getCharSequence(STATE_DEPARTMENT));
+        profileRestored = true;
+        return true;
     }
 
     private void registerFinishReceiver() {
@@ -96,7 +123,8 @@
 
     private void loadPersonInfo() {
         // Runs in the background; on success the callback writes nameView and departmentView, on
-        // failure they keep their layout text.
+        // failure they keep their layout text and nothing is saved for a later recreation, so the
+        // next onCreate loads again.
         new LoadMyInfoTask(this, personInfo.getUserId(), new PersonInfoCallback(this)).execute();
     }
 
@@ -165,6 +193,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that came from a load are kept; layout text left by a failed or unfinished
+        // load is not, so a recreated screen retries the load.
+        if (userInfo == null && !profileRestored) {
+            return;
+        }
+        outState.putCharSequence(STATE_NAME, nameView.getText());
+        outState.putCharSequence(STATE_DEPARTMENT, departmentView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
